The media session falls out of step with the connector when a collaborator is attached or taken away. Clearing the player leaves its last playback state, metadata and queue on show, so controllers can keep displaying a station that nothing is playing. Clearing the queue navigator or the metadata provider leaves their content behind too. Attaching a navigator, or a player that is already loaded, shows no matching queue until the next timeline change.

The session should match the current collaborators as soon as one changes. Content the connector never published should be left alone.

The contract I care about is the one in the header comment: a newly attached collaborator should show without waiting for a player event. The setters honour it only in part. Playback state is republished on attachment, but the queue is not, and taking a collaborator away is hardly handled. The session is what notifications, lock screens and car displays read, so anything stale there is what the user sees.

The clearest case is setPlayer with null. The listener is detached, the field becomes null, and then both republish calls run into their `player ?: return` guard and do nothing. The comment there admits it: clearing the player leaves the last published state in the session. Once the listener is gone, no later event can correct that state either, so it stays until some other player is attached.

That is worse than a merely old value, because a published playback state carries a position, a speed and a timestamp from which controllers extrapolate. If the last state was playing at 65,000 ms with speed 1, a controller reading it ten seconds after the player has been cleared works out about 75,000 ms, and the figure keeps growing. The session describes playback that no longer exists.

The queue has the opposite gap as well. The listener calls the navigator's onTimelineChanged only when an event batch contains EVENT_TIMELINE_CHANGED. setQueueNavigator stores the navigator and republishes playback state only. A listener added to a player is not sent the timeline the player already has, so a navigator that arrives after the items are loaded gets no chance to build its queue until the timeline next changes.

Take a player that already holds three items, and attach a navigator to it. Under the present lines the playback state goes out at once, but onTimelineChanged is not called, so the session has no queue from this navigator. Under the new lines the navigator is asked to build the queue for those three items first, and the state follows. Replacing a player with one that is already loaded has the same defect and gets the same cure.

Metadata has a smaller version of the problem. invalidateMediaSessionMetadata uses a safe call on the provider, so with a null provider it publishes nothing, and the metadata of the former provider remains. It is a quiet failure: the title and artwork look plausible, yet nobody is responsible for them any more.

I want one rule for all three parts of the session: with a player and the right collaborator the connector publishes, and without them it takes down what it had published. Putting the rule in the invalidate functions, and not in each setter, keeps the setters short and covers the listener too. The queue has no such function yet, so I add a private invalidateMediaSessionQueue beside the metadata one and call it from setPlayer, setQueueNavigator and the listener.

The obvious simple version would clear the metadata or the queue whenever a collaborator is missing. I don't want that. The radio service calls invalidateMediaSessionMetadata directly, and a service is free to put its own metadata on the session before any provider is attached. An unconditional clear would wipe it on every relevant player event. So a flag per part records whether the connector has filled it, and null is sent only when there is something of ours to remove. After removal, the queue and metadata flags go back to false, so repeated calls send nothing more.

Playback state needs different treatment, because I would rather not leave controllers with no state at all. When the player is gone I publish STATE_NONE with an unknown position and speed 0. For the earlier example, the controller now reads an idle session and has nothing to extrapolate, where before it would have arrived at 75,000 ms. This flag is never reset: the state is replaced, not emptied, and a preparer attached later without a player should still get its actions shown.

The actions in that state deserve care. Play, pause, play-pause and stop all need a player, so offering them would be misleading. Prepare commands go to the preparer and do not need one, so its supported actions are the only ones I keep. The comment on BASE_ACTIONS says they are advertised in every published state, which would no longer be true, so it has to be reworded.

Before a player has ever been attached, the setters keep quiet about playback state as they do now. Attaching a preparer or navigator first does not push STATE_NONE over a state that the service may have set itself. I considered publishing in that case too, since prepare commands could already be served, but it would change how the session starts up, and that is not the fault I am fixing.

Order matters in setPlayer and setQueueNavigator. The queue goes out before the playback state, just as the listener already does it, so that the active queue item id refers to the queue controllers have by then. In the listener, the queue function uses the connector's own player field in place of the event's argument. The listener is only ever attached to that player, so the two should be the same object.

Two things outside these lines still have to be checked. The navigator presumably writes its queue to the same session that the connector holds; clearing the queue with setQueue(null) depends on that. The service's teardown order also matters a little: if it clears the player after releasing the session, the connector now makes calls at that point which it did not make before. Those are probably harmless, but clearing the player first is the tidier order.

Tests should pin the transitions. Attaching a navigator to a loaded player must call onTimelineChanged once, before the state is published. Clearing the player must leave STATE_NONE with speed 0, only the preparer's actions, and neither queue nor metadata. Clearing only the provider must remove the metadata and leave the queue alone. Finally, a session with metadata set from elsewhere, and a connector that has never had a provider, must keep that metadata through player events and through setPlayer(null).

@@ -5,7 +5,9 @@
  * collaborator is null. A player listener republishes playback state after every event batch, and
  * metadata after timeline, position, item or state changes. Setters that change what the session
  * advertises republish at once, so a newly attached collaborator shows without waiting for a
- * player event.
+ * player event. Taking a collaborator away republishes too: what the connector had published with
+ * its help is taken down at once. Parts of the session that the connector has not filled are left
+ * alone.
  */
 package it.mediaset.radiomodule.service.exo
 
@@ -61,6 +63,14 @@
     private var mediaMetadataProvider: MediaMetadataProvider? = null
     private val playerListener = PlayerListener()
 
+    /**
+     * These record which parts of the session the connector has filled, so that it takes down only
+     * its own content. The playback state is replaced and never emptied, so its flag stays set.
+     */
+    private var queuePublished = false
+    private var metadataPublished = false
+    private var playbackStatePublished = false
+
     init {
         mediaSession.setCallback(SessionCallback())
     }
@@ -71,8 +81,10 @@
         this.player?.removeListener(playerListener)
         this.player = player
         player?.addListener(playerListener)
-        // Both republish calls return at once when player is null, so clearing the player leaves
-        // the last published state in the session.
+        // A new listener is not told about the timeline the player already has, so the queue is
+        // built here. It goes first, so the active queue item id published next refers to it.
+        // Clearing the player takes down everything that was published for the old one.
+        invalidateMediaSessionQueue()
         invalidateMediaSessionPlaybackState()
         invalidateMediaSessionMetadata()
     }
@@ -84,6 +96,8 @@
 
     fun setQueueNavigator(queueNavigator: TimelineQueueNavigator?) {
         this.queueNavigator = queueNavigator
+        // The queue goes before the state, in the same order as after a timeline change.
+        invalidateMediaSessionQueue()
         invalidateMediaSessionPlaybackState()
     }
 
@@ -99,20 +113,62 @@
     }
 
     /**
-     * Publishes the provider's metadata for the current item. Nothing is published without a
-     * player or a provider.
+     * Has the navigator rebuild the queue from the player's current timeline. Without a player or
+     * a navigator, a queue published earlier is removed.
+     */
+    private fun invalidateMediaSessionQueue() {
+        val player = player
+        val queueNavigator = queueNavigator
+        if (player != null && queueNavigator != null) {
+            queueNavigator.onTimelineChanged(player)
+            queuePublished = true
+        } else if (queuePublished) {
+            mediaSession.setQueue(null)
+            queuePublished = false
+        }
+    }
+
+    /**
+     * Publishes the provider's metadata for the current item. Without a player or a provider,
+     * metadata published earlier is removed; metadata is left alone if the connector never
+     * published any.
      */
     fun invalidateMediaSessionMetadata() {
-        val player = player ?: return
-        mediaMetadataProvider?.let { mediaSession.setMetadata(it.getMetadata(player)) }
+        val player = player
+        val mediaMetadataProvider = mediaMetadataProvider
+        if (player != null && mediaMetadataProvider != null) {
+            mediaSession.setMetadata(mediaMetadataProvider.getMetadata(player))
+            metadataPublished = true
+        } else if (metadataPublished) {
+            mediaSession.setMetadata(null)
+            metadataPublished = false
+        }
+    }
+
+    /**
+     * Replaces the state of a player that is gone. Nothing is published before the first player
+     * has been attached.
+     */
+    private fun publishPlaybackStateWithoutPlayer() {
+        if (!playbackStatePublished) return
+        // Only the preparer works without a player, so only its actions are advertised. Speed 0
+        // keeps controllers from extrapolating a position.
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(playbackPreparer?.getSupportedPrepareActions() ?: 0L)
+            .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f,
+                SystemClock.elapsedRealtime())
+            .build()
+        mediaSession.setPlaybackState(playbackState)
     }
 
     /**
      * Maps the player's state: buffering or ready while not playWhenReady is paused, ended is
-     * stopped, idle is none, and any player error is an error.
+     * stopped, idle is none, and any player error is an error. Once a player has been cleared, the
+     * state is none.
      */
     fun invalidateMediaSessionPlaybackState() {
-        val player = player ?: return
+        val player = player ?: return publishPlaybackStateWithoutPlayer()
+        playbackStatePublished = true
         // The error check comes first, so a player with an error reports STATE_ERROR whatever its
         // playback state.
         val state = when {
@@ -149,7 +205,7 @@
             // The queue is rebuilt before state is republished, so the active queue item id
             // published next refers to the new queue.
             if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
-                queueNavigator?.onTimelineChanged(player)
+                invalidateMediaSessionQueue()
             }
             invalidateMediaSessionPlaybackState()
             // Metadata is republished only for events that can change the current item or its
@@ -248,7 +304,8 @@
 
     companion object {
         /**
-         * Advertised in every published state, whatever the player can currently do.
+         * Advertised in every state published for a player, whatever that player can currently do.
+         * Left out once the player is cleared, because these commands need one.
          */
         private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
